The default event response is built from a parent response through setParentResponse, but it carries over only the parent's response details. Everything else that describes where and for whom those details are meant is lost. The target locale always falls back to the JVM default, the target time zone is always null, and the parent key is always 0, even when the parent response states all three. Anything that formats or routes the relayed details therefore uses the wrong locale and time zone and cannot tell which response it came from. The response should reflect its parent on these points too.

Today setParentResponse does one thing: it stores the parent's getResponseDetails() in the details field. The getters that should say how those details are to be presented ignore the parent. getTargetLocale returns Locale.getDefault(), getTargetTimeZoneID returns null, and getParentKey returns the constant 0. The method's name and its javadoc treat the argument as the parent response, so a parent key of 0 after a parent has been set contradicts the object's own state. So does a locale that has nothing to do with that parent.

The cause is simply that the class keeps no state beyond the details list. Nothing records the parent's locale, time zone or key, so the getters have nothing to return but constants. A parent configured for French in a particular time zone yields a child that claims the JVM default locale and no time zone. Any consumer that formats the details by the child's target locale and time zone then produces text for the wrong audience.

I want setParentResponse to capture three more values alongside the details: the parent's getTargetLocale(), its getTargetTimeZoneID(), and its getKey(). They go into package-private fields next to details, following that field's style and its initial values. The getters then report them. getParentKey returns the parent's key. getTargetTimeZoneID returns the captured ID. getTargetLocale returns the captured locale when there is one and falls back to Locale.getDefault() otherwise.

I keep the JVM default fallback for two cases. One is before any parent has been set. The other is a parent whose getTargetLocale returns null, which an interface implementation may well do. Returning null from getTargetLocale would be a new kind of result that callers have never had to handle, so the fallback stays. It is still read on each call, so it still follows a later Locale.setDefault, as the existing comment promises. The time zone needs no such fallback, because null is already what the method returns today. A parent with no time zone therefore leaves the result exactly as it is now.

I capture the values once, at the time of the call, instead of keeping a reference to the parent and delegating on every call. The code itself suggests delegation: the comment on setParentResponse notes that the details list object is shared. But the class has only ever stored what it took from the parent, and keeping the parent object alive would change what the object holds onto. A snapshot matches how details is handled. The comment will say plainly that the locale, time zone ID and key are read once.

The key the child reports as its parent key is the parent's getKey(), not the parent's getParentKey(). The parent response itself is what this object points back to. The child's own getKey stays 0, as before. Its comment currently says getParentKey is likewise a constant 0, which stops being true, so that comment has to be reworded. The header comment has to change for the same reason: it lists the time zone among the null constants, says 0 for both keys, and says getTargetLocale gives the JVM default. Those statements need to describe the new state and the fallback. The javadoc on setParentResponse, which speaks only of response details, and its inline comment need the same care. The NullPointerException for a null argument remains, because the first dereference is still response.getResponseDetails().

Two examples. Take a parent whose getKey() is 42, whose target locale is Locale.FRANCE and whose time zone ID is "Europe/Paris". Today, after setParentResponse, the child reports parent key 0, the JVM default locale (say en_US) and a null time zone. Afterwards it reports 42, fr_FR and "Europe/Paris". Now take a parent with key 7, a null locale and a null time zone. Today that gives 0, the default locale and null. Afterwards it gives 7, the default locale and null. On a fresh object with no parent set, all three getters give exactly what they give now.

Subclasses are the main thing to check. The SMTP email response extends this class and overrides getTargetLocale and getParentKey. It calls setParentResponse and super.getResponseDetails(). Its own overrides therefore probably still decide what it reports for locale and parent key. The details it gets from super are unchanged, but it does not override getTargetTimeZoneID, so that getter now reports the parent's ID instead of null; beyond that it should see no difference unless its overrides call up into these getters. That still has to be checked. The new fields are package-private like details, which keeps the access pattern uniform and breaks nothing for a subclass in another package.

A test should set a stub parent with a known key, locale and time zone ID, then assert that getParentKey, getTargetLocale and getTargetTimeZoneID return those values and that getKey stays 0. A second case should use a parent with a null locale and assert the JVM default is returned, including after Locale.setDefault is changed. A third should check that an object with no parent still returns 0, the default locale and null. Finally, getResponseDetails should still return the very same list object the parent handed out.

@@ -1,9 +1,10 @@
 /*
- * Minimal event response whose only state is a list of response details taken from another
- * response through setParentResponse. The other getters return constants: null for the bundle,
- * class name, hidden ID, time zone, title, description, UI name, user IDs, help file and icon, and
- * 0 for both keys. getBundleName gives a fixed string and getTargetLocale gives the JVM default.
- * isTestable reports true and isLoggingEnabled reports false.
+ * Minimal event response whose state is taken from another response through setParentResponse:
+ * its list of response details, its target locale and time zone ID, and its key, which becomes the
+ * parent key here. The other getters return constants: null for the bundle, class name, hidden ID,
+ * title, description, UI name, user IDs, help file and icon, and 0 for the own key. getBundleName
+ * gives a fixed string. Until a parent is set, and whenever the parent has no target locale,
+ * getTargetLocale gives the JVM default. isTestable reports true and isLoggingEnabled reports false.
  */
 package com.ibm.usmi.kernel.events.extended;
 
@@ -23,6 +24,22 @@
 	 */
 	List<IEventResponseDetail> details = null;
 
+	/**
+	 * Key of the parent response, 0 until setParentResponse is called.
+	 */
+	long parentKey = 0;
+
+	/**
+	 * Target locale of the parent response; null until setParentResponse is called or when the
+	 * parent has none, in which case getTargetLocale falls back to the JVM default.
+	 */
+	Locale targetLocale = null;
+
+	/**
+	 * Target time zone ID of the parent response, null until setParentResponse is called.
+	 */
+	String targetTimeZoneID = null;
+
 	public DefaultEventResponse() {
 	}
 
@@ -74,7 +91,7 @@
 	 */
 	@Override
 	public long getKey() {
-		// A constant 0, as is getParentKey.
+		// A constant 0; getParentKey instead reports the key of the parent response.
 		return 0;
 	}
 
@@ -96,7 +113,11 @@
 	@Override
 	public Locale getTargetLocale() {
 
-		// Read from the JVM default on each call, so it follows any later Locale.setDefault.
+		// The parent's locale when one was taken over; otherwise the JVM default, read on each call
+		// so it follows any later Locale.setDefault.
+		if (this.targetLocale != null) {
+			return this.targetLocale;
+		}
 		return Locale.getDefault();
 	}
 
@@ -108,7 +129,7 @@
 	@Override
 	public String getTargetTimeZoneID() {
 
-		return null;
+		return this.targetTimeZoneID;
 	}
 
 	/*
@@ -168,7 +189,7 @@
 	 */
 	@Override
 	public long getParentKey() {
-		return 0;
+		return this.parentKey;
 	}
 
 	/*
@@ -183,12 +204,17 @@
 	}
 
 	/**
-	 * Takes over the response details of the given parent response.
+	 * Takes over the response details, target locale, target time zone ID and key of the given
+	 * parent response. The parent's key is reported by getParentKey.
 	 */
 	public void setParentResponse(final IEventResponse response) {
 		// Keeps whatever list object the parent returns, so getResponseDetails here hands out that
-		// same object. A null argument throws NullPointerException.
+		// same object. The locale, time zone ID and key are read once, at this call. A null
+		// argument throws NullPointerException.
 		this.details = response.getResponseDetails();
+		this.targetLocale = response.getTargetLocale();
+		this.targetTimeZoneID = response.getTargetTimeZoneID();
+		this.parentKey = response.getKey();
 	}
 
 	/*
